The screen for setting a new phone number gives no feedback when a request fails, and it does not stop the same request from going out twice. If sending the code or saving the new number hits a network error, nothing is shown. A send-code reply that reports failure still shows "已发送" and starts the 60-second countdown. Pressing save or back repeatedly fires duplicate requests, and repeated back presses can open the personal-info page more than once. Every request should end in a visible outcome, and each action should run at most once while it is pending.

Today the activity talks to the server in three places: the send-code button posting to getcode.htm, getEditPhone posting to edit_telphone.htm, and getData posting to userCenter_userInfo.htm. Each place repeats the same steps. It sorts a map with SortUtils, encrypts it with DES3Util under the same key, and calls NetUtil.getDate with an anonymous Callback<String> whose parseNetworkResponse reads the body bytes and turns them into a String. All three differ only in the endpoint, the parameters and what they do with the reply or the error. The onError bodies for getcode.htm and edit_telphone.htm are empty, and every catch block only prints a stack trace.

That is why the user gets no feedback. If the send-code request fails on the network, nothing appears. The comment there says the user can simply press send again, but nothing tells them they need to. A save that fails on the network looks exactly like a press that did nothing. The send-code onResponse also shows "已发送，请注意查收" and starts the countdown before it looks at the reply at all. A reply with repCode "100001" therefore tells the user the code is on its way and locks the button for 60 seconds, while code stays null, so whatever the user types later fails with "验证码输入有误". A reply with no repCode is worse: processJsonY calls resultY.equals on null after the toast and countdown have already run.

The second weakness is that nothing tracks whether a request is pending. The back key and the return icon both call getData. Two quick back presses post two profile requests. Each reply then starts PersonalInfo and calls finish(), so the user can end up with two PersonalInfo screens stacked. The same goes for save: a double tap posts edit_telphone.htm twice, and two successes each call getData. The activity is known to be driven this way, since a test opens it with an "oldPhone" extra and sends KEYCODE_BACK through onKeyDown, which returns true.

Because every fix has to touch all three request sites in the same way, I want one private post(endpoint, params, handler) method to own the sorting, encryption, dispatch and body decoding. It reports back through a small private ReplyHandler interface with onReply(String) and onFailure(). The important property is that post routes every way a request can fail into onFailure: an exception while sorting or encrypting, an exception from getDate itself, and the Callback's onError. A caller that sets a "pending" flag then always learns that its request is over, and that is what makes the flags safe.

I considered leaving the three anonymous Callbacks in place and adding flag resets to each onError and each catch. That means six or seven scattered resets, and it is easy to miss one. A missed reset leaves a button dead for the rest of the screen's life. With one post method the rule lives in one place. parseNetworkResponse keeps its exact behaviour, including the platform default charset, so the String each handler receives is the same as today. The endpoints, parameter names, key and URL.Url prefix do not change, so the server sees the same requests.

For send-code I add a sendingCode field. The click handler returns at once while it is true. It becomes true just before post and false in both onReply and onFailure. I leave the button's enabled state alone here, because CountDownTimerUtils receives the button and probably manages its enabled state and text during the countdown. Disabling it myself could leave it permanently disabled if the utility never turns it back on. processJsonY now returns whether repCode was "000000". It compares with the constant first, as processJsonL already does, so a missing repCode counts as failure instead of throwing. The toast and countdown run only on success. Otherwise the user sees "验证码发送失败", and a network failure shows "网络异常", the text getData already uses for that case.

For save I add a saving field and actually disable btn_new_save while the change is pending, because no other code touches that button. getEditPhone sets both. A network failure calls a small endSaving helper that clears the flag and turns the button back on, then shows "网络异常". processJson's failure branch also calls endSaving before its existing "修改失败" toast, so a rejected change can be retried. On success the flag stays set and the button stays disabled. getData then takes over, and every one of its outcomes finishes the activity.

For the profile load, getData returns immediately if loadingProfile is already set, and otherwise sets it before posting. I never reset it, and that is deliberate. The reply path starts PersonalInfo and calls finish(). The failure path, which now also covers an encryption or dispatch exception, shows "网络异常" and calls finish(). This changes one behaviour. Today, if encryption inside getData throws, the back press is consumed, nothing else happens, and the user stays on the screen with a back key that still works. With the flag that would become a dead back key. Routing that case into the existing toast-and-finish path keeps the screen escapable.

One interaction needs care. If the user presses back while a save is pending and the save then succeeds, processJson calls getData, which now returns early because the back press already started a load. The screen still closes and opens PersonalInfo once. The profile it shows came from a request posted before the change was confirmed, so the new number may not appear in it yet. I accept that, because the alternative is two PersonalInfo screens. The javadoc on getData says this case starts no second request.

Two examples make the difference concrete. First, suppose the user types a new number and presses send, and the server answers with repCode "100001". Today they see "已发送，请注意查收", the button counts down for 60 seconds, and code stays null. With the new lines they see "验证码发送失败", no countdown starts, and they can press send again at once. Second, suppose the user presses back twice before the profile reply arrives. Today two userCenter_userInfo.htm requests go out and PersonalInfo is started twice. With the new lines the second onKeyDown still returns true but posts nothing, so one request goes out and PersonalInfo starts once.

A few comments have to follow the new behaviour. The send handler's note that the toast and countdown run whatever repCode says becomes false, so I rewrite it. The "On failure nothing is shown" note now says only that no countdown starts. The charset note moves into post's javadoc. The javadocs of getEditPhone, getData and processJsonY describe the new outcomes. The onKeyDown comment mentions that getData also finishes on failure and ignores further presses until then.

Nothing other files rely on changes. The class, its onKeyDown signature and return value, the extras it reads and the "list" extra it passes to PersonalInfo all stay as they are. The existing imports still cover everything: Callback, Call and Response are now used inside post, and the interface needs nothing new.

A test should pin down several things. Two consecutive KEYCODE_BACK events, with both onKeyDown calls returning true, should lead to exactly one profile request and at most one PersonalInfo start. A getcode.htm reply with a non-"000000" repCode should start no countdown, leave code null and re-allow sending. A network error on edit_telphone.htm should leave btn_new_save enabled again. A "修改失败" reply should do the same.

@@ -80,6 +80,31 @@
      * reply succeeds.
      */
     private ArrayList<String> list;
+    /**
+     * True while a getcode.htm request is pending. A second press of the send button in that
+     * time is ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of edit_telphone.htm until it fails or the change succeeds. The save
+     * button stays disabled for as long as it is set.
+     */
+    private boolean saving;
+    /**
+     * True once getData has posted the profile request. Every path that ends that request
+     * finishes this screen, so it is never reset.
+     */
+    private boolean loadingProfile;
+
+    /**
+     * Receives the outcome of one post. onReply gets the decoded body; onFailure runs when the
+     * request cannot be built or sent, or when the network call fails.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +123,10 @@
         btn_new_yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code request that is still pending makes further presses do nothing.
+                if (sendingCode) {
+                    return;
+                }
                 // Trimmed so that surrounding spaces neither defeat the empty check nor the
                 // comparison with oldPhone.
                 String phone = ed_new_phone.getText().toString().trim();
@@ -107,40 +136,30 @@
                     } else {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("telphone", phone);
-                        String sortMap = SortUtils.sortMap(map);
-                        try {
-                            String encode = DES3Util.encode(sortMap, "PLACEHOLDER_DES3_KEY_24B");
-                            NetUtil.getDate(URL.Url + "getcode.htm", encode, new Callback<String>() {
-                                @Override
-                                public String parseNetworkResponse(Response response, int id) throws Exception {
-                                    // Reads the whole body and decodes it with the platform
-                                    // default charset. The resulting String is what onResponse
-                                    // receives.
-                                    byte[] bytes = response.body().bytes();
-                                    String s = new String(bytes);
-                                    return s;
-                                }
-
-                                // On failure nothing is shown and no countdown starts, so the user
-                                // can press send again.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
+                        sendingCode = true;
+                        post("getcode.htm", map, new ReplyHandler() {
+                            @Override
+                            public void onReply(String response) {
+                                sendingCode = false;
+                                // The toast and the countdown only follow a reply whose repCode
+                                // says the code was sent; otherwise send stays usable at once.
+                                if (processJsonY(response)) {
                                     ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
                                     //验证码倒计时
                                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_new_yanzheng, 60000, 1000);
                                     mCountDownTimerUtils.start();
-                                    // The toast and the countdown have already run whatever
-                                    // repCode says; only storing the code depends on it.
-                                    processJsonY(response);
+                                } else {
+                                    ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败");
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+
+                            // On failure no countdown starts, so the user can press send again.
+                            @Override
+                            public void onFailure() {
+                                sendingCode = false;
+                                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+                            }
+                        });
                     }
                 } else {
                     ToastUtils.showShortToast(getApplicationContext(), "手机号不能为空");
@@ -151,6 +170,10 @@
         btn_new_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a change is pending; the button is disabled then as well.
+                if (saving) {
+                    return;
+                }
                 // Kept in a field because getEditPhone reads it when it builds the request.
                 newPhone = ed_new_phone.getText().toString().trim();
                 String yanzheng = ed_new_yanzheng.getText().toString().trim();
@@ -190,96 +213,87 @@
 
     /**
      * Posts userName, oldCode as "code" and newPhone as "telphone" to edit_telphone.htm, and
-     * processJson then chooses between reloading the profile and a failure toast. The outer try
-     * covers map building and sorting; the inner one covers encryption and dispatch.
+     * processJson then chooses between reloading the profile and a failure toast. The save button
+     * is disabled until the request fails or the change succeeds; a request that cannot be sent
+     * or a network error turns it back on with a toast.
      */
     private void getEditPhone() {
-
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userName", userName);
-            map.put("code", oldCode);
-            map.put("telphone", newPhone);
-
-            String sortMap = SortUtils.sortMap(map);
-            try {
-                String encode = DES3Util.encode(sortMap, "PLACEHOLDER_DES3_KEY_24B");
-                NetUtil.getDate(URL.Url + "edit_telphone.htm", encode, new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        byte[] bytes = response.body().bytes();
-                        String s = new String(bytes);
-                        return s;
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        processJson(response);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        saving = true;
+        btn_new_save.setEnabled(false);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", userName);
+        map.put("code", oldCode);
+        map.put("telphone", newPhone);
+        post("edit_telphone.htm", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                processJson(response);
+            }
+
+            @Override
+            public void onFailure() {
+                endSaving();
+                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Lets the user press save again after a change that did not go through.
+     */
+    private void endSaving() {
+        saving = false;
+        btn_new_save.setEnabled(true);
+    }
+
     /**
      * Fetches the profile for userName from userCenter_userInfo.htm. On a reply it fills list
-     * through processJsonL and opens PersonalInfo; on a network error it shows a toast and
-     * finishes without opening anything.
+     * through processJsonL and opens PersonalInfo; when the request cannot be sent or the network
+     * fails it shows a toast and finishes without opening anything. Only the first call does
+     * anything, so pressing back or the return icon again while the request is pending, or a
+     * successful change arriving then, starts no second request.
      */
     private void getData() {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userName", userName);
-            String sortMap = SortUtils.sortMap(map);
-            try {
-                String encode = DES3Util.encode(sortMap, "PLACEHOLDER_DES3_KEY_24B");
-                NetUtil.getDate(URL.Url + "userCenter_userInfo.htm", encode, new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        byte[] bytes = response.body().bytes();
-                        String s = new String(bytes);
-                        return s;
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast(getApplicationContext(), "网络异常");
-                        finish();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        processJsonL(response);
-                        //发送值到个人信息中（包括对应头像）
-                        Intent intent = new Intent(RechangePhoneActivity.this, PersonalInfo.class);
-                        intent.putStringArrayListExtra("list", list);
-                        startActivity(intent);
-                        // finish() removes this screen, so going back from PersonalInfo does not
-                        // return here.
-                        finish();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the send-code reply. Only repCode "000000" updates code, so a failed request keeps
-     * any earlier code.
-     */
-    private void processJsonY(String response) {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", userName);
+        post("userCenter_userInfo.htm", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                processJsonL(response);
+                //发送值到个人信息中（包括对应头像）
+                Intent intent = new Intent(RechangePhoneActivity.this, PersonalInfo.class);
+                intent.putStringArrayListExtra("list", list);
+                startActivity(intent);
+                // finish() removes this screen, so going back from PersonalInfo does not
+                // return here.
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Parses the send-code reply and tells whether repCode is "000000". Only that case updates
+     * code, so a failed request keeps any earlier code. A reply without repCode counts as
+     * failure.
+     */
+    private boolean processJsonY(String response) {
         YanZhengMaBean json2Bean = JsonUtil.json2Bean(response, YanZhengMaBean.class);
         resultY = json2Bean.getRepCode();
-        if (resultY.equals("000000")) {
+        if ("000000".equals(resultY)) {
             code = json2Bean.getCode();
-        }
+            return true;
+        }
+        return false;
     }
     private void processJsonL(String response) {
 
@@ -322,14 +336,50 @@
         if (repCode != null && repCode.equals("000000")) {
             getData();
         } else {
+            endSaving();
             ToastUtils.showShortToast(getApplicationContext(), "修改失败");
+        }
+    }
+
+    /**
+     * Sorts params with SortUtils, encrypts them with DES3Util and posts them to endpoint under
+     * URL.Url. The body is read whole and decoded with the platform default charset before it
+     * reaches handler.onReply. A failure to build or send the request and a network error both
+     * end in handler.onFailure, so every caller learns that its request is over.
+     */
+    private void post(String endpoint, Map<String, String> params, final ReplyHandler handler) {
+        try {
+            String sortMap = SortUtils.sortMap(params);
+            String encode = DES3Util.encode(sortMap, "PLACEHOLDER_DES3_KEY_24B");
+            NetUtil.getDate(URL.Url + endpoint, encode, new Callback<String>() {
+                @Override
+                public String parseNetworkResponse(Response response, int id) throws Exception {
+                    byte[] bytes = response.body().bytes();
+                    String s = new String(bytes);
+                    return s;
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    handler.onFailure();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    handler.onReply(response);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.onFailure();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the Activity is not closed directly; getData
-        // finishes it once the profile request returns.
+        // finishes it once the profile request returns or fails, and ignores further presses
+        // until then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getData();
             return true;
